In practice mode, tapping a locked part does nothing. The row shows a lock icon, but the tap gives no response, so it looks like the app ignored it or broke. Screens that use this list should be able to supply a short explanation that appears when a locked part is tapped, optionally naming the part. Repeated taps must not pile up a queue of messages. Screens that supply no text, such as the parts screen as it stands, must behave exactly as they do now. The rest of the list behaviour stays unchanged.

The adapter works in one of two modes, fixed by the amaliy flag passed to the constructor. In amaliy mode, onBindViewHolder shows either the part's percent or a lock drawable on tvPercent. The click listener built in setListeners starts TestActivity only when pCurrent.isOpened() is true. For a locked part the inner if has no else, so the tap falls through silently. The header comment says so directly: taps on locked parts do nothing. That is the gap. The lock icon tells users the part is unavailable, but when they tap it anyway the app gives them nothing back.

I want an optional message that the owning screen supplies and that shows in a short toast when a locked part is tapped. The text has to come from the caller because this adapter has no wording of its own for this case. The lines it shows come from getNameUz and getNameAr on each part. Inventing a hard-coded sentence here would fit badly with the two-language labels. I also cannot assume a string resource exists for it.

The adapter is already created with a null list and filled later through swapData, so the caller configures it after construction. That makes a setter, setLockedMessage, the natural way in. I also add a constructor overload that takes the message as a fifth argument and delegates to the existing four-argument constructor with this(...), so a screen can do it in one line. The existing constructor keeps its signature and leaves the message null. That means `new PartListAdapter(this, null, MainActivity.amaliy, openPartList)` followed by swapData behaves exactly as today, with locked taps still silent.

For naming the part I let the message contain "%s" and replace it with the tapped part's getNameUz. I use String.replace rather than String.format. A caller's text might contain a stray percent sign for some other reason, such as "100%", and format would throw on it. replace only touches the literal "%s" sequence and leaves everything else alone. I wrap the name in String.valueOf so that a part with a null Uzbek name yields the text "null" instead of a NullPointerException inside a click handler. A message without "%s" is shown unchanged.

Repeated taps are the other concern. Toasts queue by default, so five quick taps on a lock would keep the message on screen for five durations in a row. I keep the last toast in a field, cancel it before creating the next one, and then show the new one. Only the latest tap's message is visible. This also matters when the user taps two different locked parts in a row: the second part's name replaces the first immediately instead of waiting behind it.

The decision about whether to show anything lives in a private helper on the adapter, showLockedMessage. The holder is a non-static inner class, so its listener can call that helper the same way it already reads amaliy, mActivity and openPartList. The helper returns early when the message is null or empty. A caller can therefore turn the feature off again by passing null, and an empty string does not produce an empty toast. The only change inside the listener is an else branch on the isOpened() check that calls the helper. The opened path still builds the same Intent with EXTRA_ID, EXTRA_NAME and EXTRA_LOAD_BY_CHAPTER_ID set to false. The outer else, which opens WebViewFragment.makeDialog when amaliy is clear, is untouched. In that mode the listener never checks isOpened(), so no message ever appears.

Two examples. With amaliy set, a locked part whose getNameUz is "Bob 3", and a message of "Part %s is locked", today a tap does nothing. Afterwards a short toast reads "Part Bob 3 is locked". With the same tap but no message configured, both before and after, nothing happens and no toast is created, because lockedToast is only assigned once a message exists.

The header comment has to change because its statement that locked taps do nothing would become only conditionally true. It should say that such taps stay silent unless a locked message has been set, in which case the message appears in a short toast. The new fields get doc comments explaining the "%s" substitution and why the last toast is kept. The change needs an import of android.widget.Toast. Everything else it uses is already here: mActivity as the context, and getNameUz on the part.

The toast is created with mActivity, which the adapter already holds for starting activities and opening the dialog, so the lifetime question is no different from today. Keeping a reference to a Toast ties it to that same activity, and the adapter is probably discarded along with it. Binding is untouched: the lock icon and the percent text are set exactly as before, and the drawable-clearing on opened rows still handles recycled holders.

A test should pin down several things. A locked tap with no message set shows nothing and starts no activity. A locked tap with a message containing "%s" shows the text with getNameUz substituted. A message without "%s", or with a bare percent sign, is shown unchanged and does not throw. Two quick locked taps leave only the second toast visible. An opened tap still starts TestActivity with the same extras. A tap in non-amaliy mode still opens the web view dialog whatever message is configured.

@@ -2,7 +2,8 @@
  * Shows parts as buttons labelled with getNameUz and getNameAr on two lines, in one of two modes
  * chosen by the amaliy flag passed to the constructor. When it is set, each row shows the part's
  * percent or a lock icon, and tapping an opened part starts a test for that part while taps on
- * locked parts do nothing. When it is clear, a tap opens a WebViewFragment dialog for the part
+ * locked parts do nothing unless a locked message has been set, in which case that message is
+ * shown in a short toast. When it is clear, a tap opens a WebViewFragment dialog for the part
  * instead.
  */
 package uz.arabic.tasrif.adapter;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +45,16 @@
 	 * here.
 	 */
 	private boolean openPartList = false;
+	/**
+	 * Text shown in a short toast when a locked part is tapped in amaliy mode. Every "%s" in it is
+	 * replaced by the part's getNameUz. Null, the default, keeps such taps silent.
+	 */
+	private String lockedMessage = null;
+	/**
+	 * The toast last shown for a locked part, cancelled before the next one so that repeated taps
+	 * do not queue up messages.
+	 */
+	private Toast lockedToast;
 
 	public PartListAdapter(Activity pActivity, ArrayList<PartObject> pItems,
 			boolean pAmaliy, boolean pOpenPartList)
@@ -51,6 +63,13 @@
 		this.mActivity = pActivity;
 		this.amaliy = pAmaliy;
 		this.openPartList = pOpenPartList;
+	}
+
+	public PartListAdapter(Activity pActivity, ArrayList<PartObject> pItems,
+			boolean pAmaliy, boolean pOpenPartList, String pLockedMessage)
+	{
+		this(pActivity, pItems, pAmaliy, pOpenPartList);
+		this.lockedMessage = pLockedMessage;
 	}
 
 	@Override
@@ -145,6 +164,8 @@
 									false);
 							mActivity.startActivity(intent);
 						}
+						else
+							showLockedMessage(pCurrent);
 					}
 					else
 						WebViewFragment.makeDialog(mActivity, pCurrent.getId(),
@@ -167,4 +188,27 @@
 		mItems = newItems;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the text shown when a locked part is tapped in amaliy mode; see lockedMessage. Passing
+	 * null makes such taps silent again.
+	 */
+	public void setLockedMessage(String pLockedMessage)
+	{
+		lockedMessage = pLockedMessage;
+	}
+
+	private void showLockedMessage(PartObject pPart)
+	{
+		if (lockedMessage == null || lockedMessage.isEmpty())
+			return;
+
+		String text = lockedMessage.replace("%s",
+				String.valueOf(pPart.getNameUz()));
+
+		if (lockedToast != null)
+			lockedToast.cancel();
+		lockedToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
 }
